The Bluetooth provisioning page does needless work on the main thread for every progress update. Each reported percent builds a new styled label and pushes it to the text, the progress bar and the percent view, even when it equals the percent already on screen. Provisioning reports progress throughout the pairing, so this path should be cheap. A repeated percent should cost next to nothing, and a changed one should not rebuild the label styling. What the user sees must stay the same, including a first 0% and the page after its state is restored.

The busiest path on this page is the delivery of provisioning percentages. Both `mVM.provisionPercent` and `mVMCustomizeBle.provisionPercent` are observed, and the two observers have identical bodies: they set `tvProcess.text` from `getReFeedbackMsg`, assign `progressConnectDevice.progress` and call `provisionPercent.updateProgress`. All of this runs on the main thread for every value delivered, while the same phone is busy with the pairing.

The first cost is repetition. LiveData does not filter equal values: setting 42 twice delivers 42 twice. Neither observer compares the new value with what is on screen. The view models probably report the same percent more than once while a pairing step is waiting, though that still has to be checked in them. Whether they do or not, the page should not depend on its sources being quiet.

The second cost is the label. Every delivery formats the integer into a string and asks `getReFeedbackMsg` for a new `SpannableStringBuilder` with a new size span on the percent sign. The text view then takes its own copy of that styled text and may measure and lay out again. The sign and its styling never vary; only the digits in front of the sign do.

Take 42 delivered twice in a row. Today the second delivery builds another "42%" with a span covering index 2 to 3, sets the text again, assigns the bar again and calls `updateProgress(42)` again, and the user sees no difference. With the new code the first 42 is drawn and remembered in `shownPercent`, and the second returns from `showPercent` after one comparison, without creating a string or touching a view.

For a percent that does change, I keep one label in `percentLabel` and replace only its digits. Going from 9 to 10, the label holds "9%" with the span on index 1 to 2. Replacing the range from 0 to `length - 1` with "10" gives "10%", and the span moves to index 2 to 3 with the sign it is attached to. The span is exclusive at both ends, so digits inserted directly before the sign stay outside it and keep their full size. This also holds for the very first value, which is inserted in front of a bare sign.

Reusing one mutable builder is safe only because an ordinary text view copies styled text when it is set, instead of holding on to the object it was given. Replacing digits later therefore cannot alter text that the view is already showing, and the following `text` assignment is what makes the new digits appear. `tvProcess` is probably a plain text view; a custom one that kept the reference would need a second look.

Two alternatives come to mind. `distinctUntilChanged` on each LiveData would drop equal neighbours, but it needs one derived LiveData per view model, and each would know only its own source, while both draw into the same views. The other is to cache one finished label per percent, but progress normally climbs, so most entries would be used once. One remembered percent and one label are smaller, and they cover both sources.

`getReFeedbackMsg` is public, so I keep its signature and its result. It still returns a new builder on every call, which matters to any caller that holds on to or modifies what it receives. It also remains the single place where the sign is styled, because `percentLabel` starts out as `getReFeedbackMsg("")`. For an empty value the function yields "%" with the span on index 0 to 1, which is exactly the base that the digits are later inserted into. It needs no context, so calling it while the activity object is being constructed is fine.

The remembered value has to start as something no report can equal. With 0 as the start, a first report of 0 would count as already shown, and the label would keep its initial layout text instead of "0%". With -1 I would be assuming that no view model ever sends -1. A nullable `Int` that starts as null avoids both, and boxing one small number is negligible.

State restoration needs its own care, because a view can change without going through `showPercent`. Android restores saved view state after `onStart`, and LiveData can deliver its current value during the start. Suppose the page is recreated with fresh view models, 0 is drawn at the start, and the bar then gets its saved 40 back. Today another 0 corrects the bar. With a remembered 0 that repeat would be skipped, and the bar would stay at 40 until the percent moved. Clearing `shownPercent` in `onRestoreInstanceState`, once the superclass has restored the views, makes the next delivery draw in full.

The custom percent view deserves one more check. I do not expect `updateProgress` to do anything useful when it receives the value it already has, but if it restarts an animation on each call, repeats would no longer trigger that. The bar has no such question, since assigning the progress it already shows changes nothing. For each new value, the three views are updated in the same order as before. The provisioning result handling is independent of the percent, and the activity keeps its name, which matters because a test compares the class name of the launched component with it.

A test should pin down the visible result and the skipped work. Delivering 0 first must show "0%". Delivering 9, 10 and 100 must give "9%", "10%" and "100%", with the size span covering only the last character each time. Delivering 42 twice must update the views once, also when the two values come from different view models. After a state restore, a repeat of the last percent must be drawn again. Finally, two calls to `getReFeedbackMsg("42")` must return separate builders with equal text, so that the label reuse does not leak to callers.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE provisioning screen. The found-device record in deviceFindData picks one of two
  * view models by its product key, and that view model runs provisioning. The percent and status
- * LiveData of both view models feed the same progress views. A true status copies the bound iotId
+ * LiveData of both view models feed the same progress views, which are drawn only when the percent
+ * differs from the one on screen. A true status copies the bound iotId
  * and device name into the record, opens the success page, posts a refresh event and finishes. A
  * false status opens the failure page and finishes. An AddDevice event can also end the flow when
  * a stored success record exists, and Back asks for confirmation before leaving.
@@ -60,6 +61,19 @@
     private val mVMCustomizeBle: DeviceProvisionLXVM by viewModels()
     private lateinit var binding: ActivityDeviceBleProvisionBinding
 
+    /**
+     * The percent the progress views show now, whichever view model sent it. It is null until the
+     * first percent arrives, so a first 0 is still drawn.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * The label text, kept between updates so that the percent sign is styled only once. It starts
+     * as the bare sign, and showPercent replaces the digits in front of it. The text view copies
+     * the text it is given, so changing this builder later does not touch what is on screen.
+     */
+    private val percentLabel: SpannableStringBuilder = getReFeedbackMsg("")
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
@@ -97,18 +111,14 @@
     }
 
     private fun initObserver() {
-        // The integer percent drives three views: the text label, the progress bar and the custom
-        // percent view.
+        // Both view models draw into the same views, so they also share the check for a percent
+        // that is already on screen.
         mVM.provisionPercent.observe(this) {
-            binding.tvProcess.text = getReFeedbackMsg("$it")
-            binding.progressConnectDevice.progress = it
-            binding.provisionPercent.updateProgress(it)
+            showPercent(it)
         }
 
         mVMCustomizeBle.provisionPercent.observe(this) {
-            binding.tvProcess.text = getReFeedbackMsg("$it")
-            binding.progressConnectDevice.progress = it
-            binding.provisionPercent.updateProgress(it)
+            showPercent(it)
         }
 
         mVM.provisionStatus.observe(this) {
@@ -161,6 +171,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The integer percent drives three views: the text label, the progress bar and the custom
+     * percent view. LiveData also delivers equal values, so a percent that is already shown returns
+     * at once, without building a label or touching a view.
+     */
+    private fun showPercent(percent: Int) {
+        if (shownPercent == percent) {
+            return
+        }
+        // Everything before the trailing sign is digits. The size span excludes text inserted at
+        // its start, so it stays on the sign when the number of digits changes.
+        percentLabel.replace(0, percentLabel.length - 1, percent.toString())
+        binding.tvProcess.text = percentLabel
+        binding.progressConnectDevice.progress = percent
+        binding.provisionPercent.updateProgress(percent)
+        shownPercent = percent
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +214,8 @@
 
     /**
      * Appends a percent sign and shrinks only that sign to 10dp; for "42" the text is "42%" and
-     * the span covers index 2 to 3.
+     * the span covers index 2 to 3. An empty value gives the bare sign, which percentLabel starts
+     * from. Every call returns a new builder, so a caller may keep or change the result.
      */
     fun getReFeedbackMsg(startValue: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -215,6 +244,15 @@
         ).show(supportFragmentManager, "DeviceProvisionActivity")
     }
 
+    /**
+     * Restoring runs after onStart and can put an older progress back into the bar once a percent
+     * has been drawn, so the next percent is drawn even if it repeats the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPercent = null
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
